Size-only compression often shrinks images far below the requested limits: a 1100x800 picture limited to 1024x1024 is saved at 550x400. The limits are also compared with the stored width and height rather than with the picture as displayed, so a portrait photo carrying a rotation tag can come out much too small, or exceed a limit when the two limits differ. Resized images should fit the limits as closely as their proportions allow, measured upright, in size-only, size-and-quality and smart compression. Very wide or tall images should also not be decoded at full resolution unnecessarily.

The weakness starts in the sampling loop of `compressImageSize`. It doubles `inSampleSize` while either `options.outWidth / inSampleSize > maxWidth` or `options.outHeight / inSampleSize > maxHeight` holds, so it stops only when both sides already fit. The decoded bitmap is therefore at or below the limits before any exact scaling can happen. As the comment above the loop admits, the exact scale step then runs only in odd cases, such as a quarter turn against unequal limits.

A 1100x800 image with limits of 1024x1024 shows the cost. 1100 is greater than 1024, so `inSampleSize` becomes 2, and the decoded image is 550x400. Both sides now fit, and that is what gets saved. The best fit would be about 1024x745, which has more than three times as many pixels. A caller who asks for at most 1024 loses almost half the width because the source is 76 pixels too wide.

The second cause is which dimensions are compared. `outWidth` and `outHeight` describe the pixels as stored, but the image is rotated by its EXIF orientation afterwards. For a 90 or 270 degree turn, the stored width becomes the displayed height. With equal limits this hardly matters, but with unequal limits the width limit is tested against the wrong side.

Take a photo stored as 4000x3000 with a 90 degree tag and limits of 1080x1920, which is an ordinary portrait target. The present loop compares 4000 with 1080, goes to 2 and then to 4, and decodes 1000x750. Rotation turns that into 750x1000, although an upright 3000x4000 picture would fill the limits at 1080x1440.

The same confusion can break a limit outright. A photo stored as 1600x1000 with a 90 degree tag and limits of 1920x1080 passes the early check, since 1600 is within 1920 and 1000 is within 1080. That branch loads it, rotates it and saves it without resizing, so the file is 1000x1600 and its height exceeds 1080.

`compressImageBoth` already takes a better approach: it halves only while the next halving keeps both sides at or above their limits, which leaves room for a precise downscale. So I want `compressImageSize` to follow that rule rather than its own. The existing rule needs one refinement, however, because its `&&` demands that both sides stay large. An 8000x1000 panorama with 1024 limits fails on the height at once and is decoded in full, about 32 MB at ARGB_8888, only to be scaled down to 1024x128.

Only one side decides the final scale, so it is enough that one side stays at or above its limit after a halving. With `||`, the panorama is sampled by 4 to about 2000x250 and is still scaled down to 1024x128. The loop stops once the next halving would put both sides below their limits, so each decoded side stays under roughly twice its limit. The final step can never need to enlarge the picture to reach the intended size.

I put the rule in `calculateSampleSize` and the measurement in `readUprightSize`, so the two resizing routines cannot drift apart again. `readUprightSize` takes the orientation as a parameter, because both routines need that value again for the rotation itself, and reading it once up front avoids a second EXIF parse. It swaps the sides only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Any orientation that `rotateBitmapIfNeeded` does not turn must keep its stored order, or the measurement would disagree with the pixels.

I considered changing only the comparison in `compressImageSize` and leaving the stored dimensions in place. That would cure the 1100x800 case, but the 1600x1000 photo would still slip through the early check. Swapping `maxWidth` and `maxHeight` for turned images would also work, but the exact scale step runs on the rotated bitmap and needs the limits in display order, so two orders of the same limits would sit side by side. Measuring upright keeps a single meaning for width and height.

With the new lines, 1100x800 keeps a sample size of 1, since 550 and 400 are both below 1024, and the exact step brings it to about 1024x745. The rotated 4000x3000 photo measures as 3000x4000 and is sampled by 2, because 1500 is at least 1080 while the next halving gives 750 and 1000, both below the limits. The upright bitmap is then 1500x2000, and a scale of 0.72 gives 1080x1440. The 1600x1000 photo measures as 1000x1600, fails the early check and ends near 675x1080.

`smartCompress` reads the stored dimensions too. They go into its log line, and its decision whether to resize probably rests on them, so they should come from the same helper. Otherwise a turned photo could be judged by one pair of sides and resized by another. The visible effect is that the logged dimensions of a turned photo appear in display order.

Some results change on purpose. Size-only files will usually hold more pixels and therefore be larger, and `compressImageSize` briefly needs a larger decode than today, though one bounded by the limits. In `compressImageBoth` the target dimensions stay the same apart from rounding, but the encoded bytes can differ where a different sample size is chosen. The profile editing screen calls `compressImageQuality` with a quality of 60, a routine that takes no size limits, so it is unaffected.

Failure cases deserve a check. A file that cannot be decoded reports -1 for both bounds; swapped or not, that passes the early check in `compressImageSize` and reaches `loadAndRotateBitmap`, whose null result is already handled. In `compressImageBoth` the `ExifInterface` read simply moves ahead of the decode, inside the same `try`. A zero limit makes the new loop double until `inSampleSize * 2` overflows to zero, and the division then throws instead of looping forever.

Tests should pin the output dimensions rather than file sizes. I would cover 1100x800 and 4000x3000 against 1024 square, the two rotated photos above with unequal limits, and an image already inside the limits that must keep its dimensions. For the panorama, a direct check of the sample size is worth more than the output, because its final dimensions are the same before and after. Assertions should allow a pixel of rounding, since the decoder and the matrix scaling each round in their own way.

@@ -84,43 +84,24 @@
         quality: Int = 80
     ): File? {
         return try {
-            // 从文件路径读取图片并计算采样率
-            val options = BitmapFactory.Options().apply {
-                // The bounds-only pass fills outWidth and outHeight without allocating pixels,
-                // giving the size needed to pick a sample rate.
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(imagePath, options)
-
-            // 计算缩放比例
-            var width = options.outWidth
-            var height = options.outHeight
-            var inSampleSize = 1
-
-            // Halving stops once another halving would drop either side below its limit, so the
-            // decoded image stays at least the limit size on both sides. For example, 4000x3000
-            // with 1024 limits halves once to 2000x1500, because the next halving would give
-            // 1000x750, and inSampleSize ends at 2.
-            while (width / 2 >= maxWidth && height / 2 >= maxHeight) {
-                width /= 2
-                height /= 2
-                inSampleSize *= 2
-            }
-
-            // 实际解码图片
-            val options2 = BitmapFactory.Options().apply {
-                inJustDecodeBounds = false
-                this.inSampleSize = inSampleSize
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-
-            val originalBitmap = BitmapFactory.decodeFile(imagePath, options2)
-
             // 检查图片方向
             val exif = ExifInterface(imagePath)
             // A missing orientation tag yields ORIENTATION_UNDEFINED, which rotateBitmapIfNeeded
             // leaves untouched.
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+            // 根据旋转后的尺寸计算采样率
+            val (width, height) = readUprightSize(imagePath, orientation)
+            val inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight)
+
+            // 实际解码图片
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = false
+                this.inSampleSize = inSampleSize
+                inPreferredConfig = Bitmap.Config.ARGB_8888
+            }
+
+            val originalBitmap = BitmapFactory.decodeFile(imagePath, options)
 
             // 根据方向旋转图片
             val rotatedBitmap = rotateBitmapIfNeeded(originalBitmap, orientation)
@@ -198,6 +179,39 @@
     }
 
     /**
+     * 读取图片旋转后的宽高（不解码像素）
+     */
+    private fun readUprightSize(imagePath: String, orientation: Int): Pair<Int, Int> {
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels. Both are
+        // -1 when the file cannot be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // Only the quarter turns applied by rotateBitmapIfNeeded swap the sides. Every other
+        // orientation keeps the stored order.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270 -> options.outHeight to options.outWidth
+            else -> options.outWidth to options.outHeight
+        }
+    }
+
+    /**
+     * 计算采样率，保证解码后的图片不小于最终尺寸
+     */
+    private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var inSampleSize = 1
+        // Halving goes on while at least one side stays at or above its limit. That side decides
+        // the final scale, so the exact scaling afterwards only ever shrinks the image. For
+        // example, 4000x3000 with 1024 limits ends at 2 (2000x1500), because the next halving
+        // would give 1000x750. 8000x1000 ends at 4 (2000x250).
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
      * 质量压缩
      */
     fun compressImageQuality(imagePath: String, quality: Int): File? {
@@ -221,19 +235,16 @@
      */
     fun compressImageSize(imagePath: String, maxWidth: Int, maxHeight: Int): File? {
         return try {
-            // 首先获取图片信息
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(imagePath, options)
+            // 首先获取图片方向和旋转后的尺寸
+            val orientation = getImageOrientation(imagePath)
+            val (width, height) = readUprightSize(imagePath, orientation)
 
             // 检查是否需要压缩
-            if (options.outWidth <= maxWidth && options.outHeight <= maxHeight) {
+            if (width <= maxWidth && height <= maxHeight) {
                 // 不需要压缩，但需要处理方向
                 val originalBitmap = loadAndRotateBitmap(imagePath) ?: return null
-                // When the stored dimensions already fit, the image is still re-encoded at quality
-                // 100 so that the saved pixels are upright. This check uses the unrotated
-                // dimensions.
+                // When the upright dimensions already fit, the image is still re-encoded at quality
+                // 100 so that the saved pixels are upright.
                 val file = File(context.cacheDir, "original_${Date().time}.jpg")
                 val success = saveBitmapToFile(originalBitmap, file, 100)
                 originalBitmap.recycle()
@@ -241,17 +252,12 @@
             }
 
             // 计算采样率
-            var inSampleSize = 1
-            // Unlike compressImageBoth, this keeps doubling until both sides fit. For example,
-            // 4000x3000 with 1024 limits goes to 2 (2000x1500) and then to 4 (1000x750), where it
-            // stops. The exact scale step below then runs only if a side still exceeds its limit,
-            // such as after a 90 or 270 rotation against unequal limits.
-            while (options.outWidth / inSampleSize > maxWidth || options.outHeight / inSampleSize > maxHeight) {
-                inSampleSize *= 2
-            }
+            // Sampling only brings the image near the limits. The exact scale step below does the
+            // rest, so the result fits them as closely as the aspect ratio allows.
+            val inSampleSize = calculateSampleSize(width, height, maxWidth, maxHeight)
 
             // 实际解码
-            options.apply {
+            val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = false
                 this.inSampleSize = inSampleSize
                 inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -260,7 +266,6 @@
             val originalBitmap = BitmapFactory.decodeFile(imagePath, options)
 
             // 处理图片方向
-            val orientation = getImageOrientation(imagePath)
             val rotatedBitmap = rotateBitmapIfNeeded(originalBitmap, orientation)
 
             // 精确缩放
@@ -359,10 +364,7 @@
             val originalSizeKB = originalFile.length() / 1024
 
             // 获取图片尺寸信息
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(imagePath, options)
-            val originalWidth = options.outWidth
-            val originalHeight = options.outHeight
+            val (originalWidth, originalHeight) = readUprightSize(imagePath, getImageOrientation(imagePath))
 
             Log.d("ImageCompression", "Original image: ${originalWidth}x${originalHeight}, ${originalSizeKB}KB")
 
